The topic grid pairs each title with an icon purely by position in two separately written lists. A title and its icon sit more than twenty lines apart, and the icon block is grouped differently from the title block. Adding, removing or reordering one topic therefore means editing both lists in exactly the same way. A slip would show the wrong icon on every later cell, or break the grid when the counts differ. Each topic's title and icon should be declared together, so the grid cannot go out of step. The topics, their order and the icons shown today stay the same.

In onCreateView the fragment clears its two fields, `titles` and `icons`, and then refills them with 22 `add` calls each. It hands both lists to NewsTopicAdapter together with the two-span GridLayoutManager. The comment above the first block says it plainly: the adapter reads the lists pairwise by index, so they must keep the same length and order. The code does nothing to enforce that. It rests entirely on whoever edits the method counting lines correctly.

The layout of the two blocks makes that counting hard. The titles are one unbroken run of 22 lines, with a comment wedged in before "National". The icons are split by blank lines into groups of 7, 6, 3 and 6, and those groups line up with nothing in the titles block. To check that "Crime" gets `R.drawable.crime`, I have to count to the fourteenth title and then count across the icon groups to the fourteenth icon. The pairing also has one irregular entry. "Cricket", at index 1, uses `R.drawable.sports`, the same drawable as "Sports" at index 12. That probably means there is no cricket drawable. It also means the icon name does not always echo the title, so the eye cannot use names to confirm the alignment.

The failure is easy to picture. Suppose someone inserts a "Weather" title after "Food" and forgets the icon, or appends its icon at the end of the icon block. Today "Sports" sits at index 12 with `R.drawable.sports`. After the first slip, index 12 becomes "Weather" and takes that same sports drawable. Every cell from there on shows its neighbour's icon, and there are 23 titles against 22 icons. Whether that ends in an exception depends on how the adapter sizes itself. If it counts from `titles`, binding the last cell probably reads `icons.get(22)` and throws an IndexOutOfBoundsException. Either outcome is wrong, and nothing in this method would catch it.

The cure is to make the pairing structural instead of positional across two blocks. I want one table in which each row holds a title and its icon side by side. The two lists then get filled from that table in a single loop. The lists can only be as long as the table and can only hold its order, so they cannot drift apart.

For the row I'll use a small private static nested class, `Topic`, with a final `title` and a final `int icon`, and a private static final array `TOPICS` of those rows. I considered two other shapes. An `Object[][]` would need casts when reading each row. A `String[]` with a matching `int[]` would just move the same two-parallel-lists problem into fields. A map keyed by title would lose the explicit order unless it were a linked map, and it would still be clumsier to read than one `new Topic(...)` per line. The nested class is private, so nothing outside the fragment sees it.

I'm deliberately keeping `titles` and `icons` as the same package-visible `ArrayList` fields and passing them to the adapter exactly as now. The adapter's constructor and its index-based reading stay untouched. Code in the same package may reach into the fragment; the test gets the grid with `page(news, 2)` and may read these fields. Converting the adapter to take a list of topics would be a larger change spread across files, and it isn't needed to remove the risk here.

The `clear()` calls and their comment stay. The fields still outlive the view, and a second onCreateView would still double the lists without them. The loop simply takes the place of the 44 `add` calls. The comment about the adapter reading pairwise by index no longer belongs above a hand-maintained pair of blocks, and its "22 each here" would become a count nobody keeps current. I'll move the substance of it to the table: each title sits next to its icon, so the lists built from it always match. I'll also say outright that Cricket shares the sports icon, so a later reader doesn't "fix" it by accident. The note that "National" and "International" reach NewsTopicPagerAdapter unchanged and are renamed there also moves to the table, above those two rows. Those strings must stay exactly as they are.

The table is static and initialised when the class loads, so it reads `R.drawable` fields once rather than on every view creation. Those are plain static int fields of the app's R class, so a static initialiser is fine for them. The titles are string literals, so nothing about the table depends on a Context. `getContext()` is still used only where it is now, for the layout manager and the adapter.

Behaviour should be identical. With the table written in today's order, index 0 still gives "Politics" with `R.drawable.politics`. Index 1 still gives "Cricket" with `R.drawable.sports`. Index 14 still gives "National" with `R.drawable.national`, and index 21 gives "Astrology" with `R.drawable.astrology`. Both lists end up with 22 entries, as they do today. The layout manager setup, `setAdapter` and `requestLayout` are all unchanged, and so is the returned view.

For edge cases, an empty table would give two empty lists and an empty grid rather than a mismatch. A duplicated row would show the topic twice, but always with its own icon. The one thing the table can't guard against is a row written with the wrong drawable. That is now a single-line mistake visible right next to its title, instead of an off-by-n shift across the whole grid.

A test should pin down the properties the fragment now guarantees. After the view is created, `titles.size()` equals `icons.size()`, and both are 22. A few pairs should be checked by position: "Politics" with `R.drawable.politics`, "Cricket" with `R.drawable.sports`, "International" with `R.drawable.international`. The test should also confirm that a second onCreateView on the same fragment still leaves 22 entries in each list rather than 44.

@@ -25,6 +25,45 @@
     ArrayList<Integer> icons = new ArrayList<Integer>();
     private GridLayoutManager layoutManager;
 
+    // Each topic's title sits next to its icon, so the two lists built from this table always
+    // have the same length and order. Cricket has no icon of its own and shares the sports one.
+    private static final Topic[] TOPICS = {
+            new Topic("Politics", R.drawable.politics),
+            new Topic("Cricket", R.drawable.sports),
+            new Topic("Business", R.drawable.business),
+            new Topic("LifeStyle", R.drawable.lifestyle),
+            new Topic("Career", R.drawable.career),
+            new Topic("Jokes", R.drawable.jokes),
+            new Topic("Movie-reviews", R.drawable.movie_review),
+            new Topic("Photos", R.drawable.photos),
+            new Topic("Videos", R.drawable.videos),
+            new Topic("Events", R.drawable.events),
+            new Topic("Technology", R.drawable.tech),
+            new Topic("Food", R.drawable.food),
+            new Topic("Sports", R.drawable.sports),
+            new Topic("Crime", R.drawable.crime),
+            // These two names reach NewsTopicPagerAdapter unchanged and are renamed there to
+            // "india" and "world" for the feed.
+            new Topic("National", R.drawable.national),
+            new Topic("International", R.drawable.international),
+            new Topic("AutoMobile", R.drawable.autos),
+            new Topic("Health", R.drawable.health),
+            new Topic("Education", R.drawable.education),
+            new Topic("Travel", R.drawable.travel),
+            new Topic("Science", R.drawable.science),
+            new Topic("Astrology", R.drawable.astrology)
+    };
+
+    private static final class Topic {
+        final String title;
+        final int icon;
+
+        Topic(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     public NewsMoreFragment() {
         // Required empty public constructor
     }
@@ -38,58 +77,12 @@
         // both lists.
         titles.clear();
         icons.clear();
-        // NewsTopicAdapter reads titles and icons pairwise by index, so both lists must keep the
-        // same length (22 each here) and the same order.
-        titles.add("Politics");
-        titles.add("Cricket");
-        titles.add("Business");
-        titles.add("LifeStyle");
-        titles.add("Career");
-        titles.add("Jokes");
-        titles.add("Movie-reviews");
-        titles.add("Photos");
-        titles.add("Videos");
-        titles.add("Events");
-        titles.add("Technology");
-        titles.add("Food");
-        titles.add("Sports");
-        titles.add("Crime");
-        // These two names reach NewsTopicPagerAdapter unchanged and are renamed there to "india"
-        // and "world" for the feed.
-        titles.add("National");
-        titles.add("International");
-        titles.add("AutoMobile");
-        titles.add("Health");
-        titles.add("Education");
-        titles.add("Travel");
-        titles.add("Science");
-        titles.add("Astrology");
-
-        icons.add(R.drawable.politics);
-        icons.add(R.drawable.sports);
-        icons.add(R.drawable.business);
-        icons.add(R.drawable.lifestyle);
-        icons.add(R.drawable.career);
-        icons.add(R.drawable.jokes);
-        icons.add(R.drawable.movie_review);
-
-        icons.add(R.drawable.photos);
-        icons.add(R.drawable.videos);
-        icons.add(R.drawable.events);
-        icons.add(R.drawable.tech);
-        icons.add(R.drawable.food);
-        icons.add(R.drawable.sports);
-
-        icons.add(R.drawable.crime);
-        icons.add(R.drawable.national);
-        icons.add(R.drawable.international);
-
-        icons.add(R.drawable.autos);
-        icons.add(R.drawable.health);
-        icons.add(R.drawable.education);
-        icons.add(R.drawable.travel);
-        icons.add(R.drawable.science);
-        icons.add(R.drawable.astrology);
+        // NewsTopicAdapter reads titles and icons pairwise by index; filling both from the same
+        // row keeps them the same length and order.
+        for (Topic topic : TOPICS) {
+            titles.add(topic.title);
+            icons.add(topic.icon);
+        }
 
 
         // Two spans per row; the same manager is also handed to the adapter.
